The read-only BDA history screen misrepresents entries whose data is incomplete. A quantity row with no recorded actual keeps whatever text the layout starts with, a missing expected quantity leaves a bare unit after a space, and a missing unit can print the word "null" after the number. A group without a usable name gets an empty heading.

Someone reviewing a past visit must be able to tell "nothing recorded" from a real figure. Show a plain dash for a missing name or quantity, and only the number when there is no unit. Complete entries must read exactly as today.

This screen is a record of what was agreed and found on a past visit, so each piece of text on it is read as a fact about that visit. The quantity branch and the group heading both handle absent data by doing nothing in particular, and what ends up on screen is then an accident of string building or of the layout. That is the need here: absence has to be stated, not left to chance.

The actual quantity is the clearest case. In the quantity branch the present code calls txtExpected.setText only when getActualValue() is not null, and its own comment says that otherwise the layout's text stays. Whatever that default is, it does not come from the visit. If it is empty, the reader sees a gap beside a unit; if it is a sample figure or a zero, the reader sees a quantity nobody recorded. The row should not depend on which of those the layout happens to hold.

The expected quantity fails differently. strExp starts as an empty string, gains the number only if there is one, and then always gains a space and a unit. With no expected value and the symbol "kg" the result is " kg", a unit that measures nothing. The unit has its own hole: when the symbol is null or empty, the code concatenates getDisplayTypeName directly. If that returns null, Java writes the word into the string, so an expected 5.0 becomes "5 null". Whether the server ever sends a type without a name is something I would still have to check, but the symbol is already treated as optional, so a gap in the name is probably possible too.

The heading has the same weakness. The title comes from groupMap.get(id), and the comment in the grouping loop already admits that a bean with a null group id still gets a row under a header whose title comes back null. The rows are kept, which is right, but the empty heading gives no hint that the name is absent and not merely slow or broken.

I want one marker for all three cases, and a dash is the natural choice. A worded marker such as "not recorded" would read better, but it would need a string resource in each language the app supports, and that reaches beyond this class. A hard-coded English phrase would be wrong for anyone using the other language setting. A dash needs no translation, and a named constant keeps the heading and the quantities in agreement.

For the heading I considered hiding the text when there is no name. I reject that, because the groups are stacked one below another, and rows without a heading would look like a continuation of the group above them. That would attribute entries to a group they do not belong to, which is worse than the blank. Dropping the unnamed group would lose data. A dash as the title keeps the separation and leaves the group order alone, since only a null title is replaced after the lookup.

For the expected quantity I have to decide whether the unit stays beside the dash. "- kg" looks like a minus sign with its number lost, and a unit says little without a quantity, so a missing expected value gives the dash alone. Nothing is lost by that, because lblType still carries the unit in the same row. The unit label keeps being filled when the actual is missing too, since the unit of the agreement is known even when nobody entered a figure.

The symbol-or-type-name choice is currently written out twice, once for strExp and once for lblType. Fixing the null in only one of them would let the two drift apart, so I put the choice in getUnit, which returns an empty string when neither source has anything. The label looks the same as before in that case, because setting a TextView to null already shows nothing. formatExpected can then rely on a non-null unit and skip the space when the unit is empty.

Number formatting also moves to one place, formatQuantity, with the same stripTrailingZeros and toPlainString pair used today. Zero deserves care: a recorded 0.00 is a real finding and must not turn into the dash. Only a null reference yields the marker, so 0.00 gives "0" while null gives "-". That distinction is the whole point of the change, and a check on the value instead of on null would destroy it.

Two entries show the effect. Take one with a null actual, a null expected value and the symbol "kg": today the actual field keeps the layout's text, the expected text is " kg" and the label is "kg"; afterwards they are "-", "-" and "kg". Take another with actual 12.500, expected 5.0, an empty symbol and a null type name: today it gives "12.5" and "5 null", afterwards "12.5" and "5". With the symbol "kg" in that second entry, both versions give "12.5", "5 kg" and "kg".

One point needs checking on the device. If the widget behind txtExpected is a numeric input field, its input filter could reject the dash and leave the field empty. Even then the outcome is sound, because the default text is replaced and no invented quantity remains. I would not work around that in advance, since the class treats the view as an ordinary TextView.

The tests should pin the boundary between absent and zero first: a null actual shows the dash, and 0.00 shows "0". Next come a null expected value with a symbol, an expected value with neither symbol nor type name, and a group whose beans carry no name. A complete entry should sit beside them to prove its texts do not move. The existing history test opens the BDA tile and looks for "Shelf space", "Cedar shelf meters" and "3"; a recorded 3 still formats as "3", so I expect it to hold as it is.

@@ -4,7 +4,8 @@
  * into two insertion-ordered maps. Only then is the layout set, after which initUI builds the
  * toolbar and calls displayView. displayView walks the grouped map, inflating one header view per
  * group and one row per bean beneath it. Each row shows either a Yes/No pair, highlighted from the
- * recorded actual value, or the actual and expected quantities with a unit label.
+ * recorded actual value, or the actual and expected quantities with a unit label. A group name or
+ * quantity that the visit data lacks is shown as a dash.
  */
 package com.ixrivex.fieldForce.activities.history.hBDA;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class HBDAActivity extends AppCompatActivity {
+    /**
+     * Shown in place of a group name or quantity that the visit data does not carry; a plain dash
+     * needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * Set to this in onCreate and used as the Context for inflation, typefaces and resource
      * lookups.
@@ -97,7 +104,7 @@
                 }
             }
             // Every bean is grouped here, even one with a null group id, so it still gets a row,
-            // under a header whose title comes back null from groupMap.
+            // under a header that shows MISSING_TEXT in place of a name.
             if (this.bdaItems.get(bean.getBdaAgreementGroupId()) == null) {
                 this.bdaItems.put(bean.getBdaAgreementGroupId(), new ArrayList<>());
             }
@@ -137,6 +144,9 @@
         for (Map.Entry<Integer, List<HBDABean>> item : this.bdaItems.entrySet()) {
             Integer id = item.getKey();
             String title = this.groupMap.get(id);
+            if (title == null) {
+                title = MISSING_TEXT;
+            }
 
             View parentView = LayoutInflater.from(this.activity).inflate(R.layout.history_bda_list_item, null);
             TextView parentText = parentView.findViewById(R.id.parent_list_item_text);
@@ -223,35 +233,13 @@
                         lblTitleYesNo.setVisibility(View.GONE);
                         linearYesNo.setVisibility(View.GONE);
 
-                        if (bean.getActualValue() != null) {
-                            // stripTrailingZeros plus toPlainString turns 12.500 into "12.5" and
-                            // keeps 100 as "100" instead of the 1E+2 form stripTrailingZeros alone
-                            // yields; with a null actual the layout's own text stays.
-                            txtExpected.setText(String.format("%s", bean.getActualValue().stripTrailingZeros().toPlainString()));
-                        }
-
-                        // Builds value plus unit, e.g. expected 5.0 with symbol "kg" gives "5 kg";
-                        // with no expected value the string is only a space and the unit.
-                        String strExp = "";
-                        if (bean.getExpectedValue() != null) {
-                            strExp += bean.getExpectedValue().stripTrailingZeros().toPlainString();
-                        }
-
-                        // A non-empty symbol is preferred over the localized type name as the
-                        // unit; lblType below makes the same choice.
-                        if (bean.getBdaSpaceTypeSymbol() != null && !bean.getBdaSpaceTypeSymbol().equals("")) {
-                            strExp += " " + bean.getBdaSpaceTypeSymbol();
-                        } else {
-                            strExp += " " + bean.getDisplayTypeName(this.isDefaultLanguage);
-                        }
-
-                        btnExpected.setText(strExp);
-
-                        if (bean.getBdaSpaceTypeSymbol() != null && !bean.getBdaSpaceTypeSymbol().equals("")) {
-                            lblType.setText(bean.getBdaSpaceTypeSymbol());
-                        } else {
-                            lblType.setText(bean.getDisplayTypeName(this.isDefaultLanguage));
-                        }
+                        // Always set, so that the layout's own text never passes for a recorded
+                        // quantity.
+                        txtExpected.setText(this.formatQuantity(bean.getActualValue()));
+
+                        String unit = this.getUnit(bean);
+                        btnExpected.setText(this.formatExpected(bean.getExpectedValue(), unit));
+                        lblType.setText(unit);
                     }
                     linearChild.addView(child);
                 }
@@ -262,6 +250,43 @@
         }
     }
 
+    /**
+     * stripTrailingZeros plus toPlainString turns 12.500 into "12.5" and keeps 100 as "100" instead
+     * of the 1E+2 form stripTrailingZeros alone yields. Only null gives MISSING_TEXT; a recorded
+     * zero stays "0".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return MISSING_TEXT;
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A non-empty symbol is preferred over the localized type name as the unit; with neither, the
+     * unit is an empty string, never null.
+     */
+    private String getUnit(HBDABean bean) {
+        String symbol = bean.getBdaSpaceTypeSymbol();
+        if (symbol != null && !symbol.equals("")) {
+            return symbol;
+        }
+        String typeName = bean.getDisplayTypeName(this.isDefaultLanguage);
+        return typeName != null ? typeName : "";
+    }
+
+    /**
+     * Builds value plus unit, e.g. expected 5.0 with unit "kg" gives "5 kg". The unit is left out
+     * when it is empty or when there is no expected value for it to measure.
+     */
+    private String formatExpected(BigDecimal expected, String unit) {
+        String quantity = this.formatQuantity(expected);
+        if (expected == null || unit.equals("")) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
